On the change-password page every problem with the fields is reported in a modal alert, one at a time. Someone who leaves both password fields empty has to dismiss an alert, fix one field, submit again and meet the next alert. An offline user is told to check the connection before hearing about empty fields. A new password identical to the old one is sent to the server anyway. The page should point at each faulty field directly and report all field problems in one submit, even while offline. It should also refuse a new password equal to the old one, and a field's error should go away once the user corrects it.

Today checkData copies the three field texts into oldPass, newPass and confirmPass. It then runs one if/else-if chain that stops at the first failure. Connectivity comes first, then an empty old password, an empty new password, and finally an exact equals of confirm against new. Every failure goes through AlertMessage.showMessage with the title "Status". The alert is modal and generic. The user has to read which field it means and dismiss it, and only then can they edit anything. The next problem stays hidden until the next submit.

Because connectivity is checked first, field problems are never reported while the device is offline. With all three fields empty and no network, the user gets "Check internet!", reconnects, and then gets "Enter  Old password!". None of the field checks needs the network, so making them wait for it only adds a round of alerts.

There is also a gap in the rules. Old "abc", new "abc" and confirm "abc" pass every check and start AsyncCallPSChange, so a SOAP call runs for a change that changes nothing. Whatever the service replies is then shown as an alert or a toast. The page can tell locally that this request is pointless and should say so before it goes out.

The platform already offers the right tool. EditText.setError puts a message on the field itself, shows an icon, and pops the text up when the field has focus. I will mark each failing field with setError, run all checks instead of stopping at the first, and give focus to the first invalid field so its message appears at once. I keep the existing message texts as they are, including the double space in "Enter  Old password!". Only where they appear changes. The one new text is "New password must be different from old password", placed on the new password field.

To track which field should take the focus, I use a small private helper, markInvalid. It sets the error and returns the earlier invalid field if there is one, or else the field it was given. This keeps the checks as flat ifs, with no bookkeeping repeated in each branch. I also add clearFieldErrors, which calls setError(null) on all three fields. checkData calls it first, so errors from an earlier submit never linger next to fresh ones.

I considered keeping the alert chain and adding only the equality check. That would fix the pointless request but not the one-problem-per-submit flow, which is the bigger annoyance. I also considered collecting all messages into a single alert. That still leaves the user to map text to fields, and it still needs a dismiss. Inline errors avoid both problems.

The order of checks changes on purpose. All field checks run first. The connectivity alert appears only when every field passes, and the task is still started only when the device is online. Connectivity and the service reply stay alerts, because neither belongs to one field. onPostExecute is untouched: a non-success Result text and "Request failed, please try again!" still come as alerts, and success still clears the fields and shows the toast.

The new-equals-old check sits in an else-if after the empty check on the new password, so an empty new password gets only "Enter New password!". When the old password is empty and the new one is not, equals is false and the new field is left unmarked. The mismatch check stays a plain equals of confirmPass against newPass and runs regardless of the others. With new "abc" and confirm "" the confirm field gets "New Password and confirm password not same", so, as before, an empty confirm needs no check of its own. With new "" and confirm "" the strings are equal and confirm stays unmarked, since the new field already carries the real problem.

Errors need to disappear once the user acts on them. Otherwise a corrected field keeps showing a stale icon until the next submit. I attach a TextWatcher to each field in initUi. In afterTextChanged it clears the error on the fields whose checks depend on that text. Editing the old password clears the old field and the new field, because "same as old" depends on the old text. Editing the new password clears the new field and the confirm field, because the mismatch depends on it. Editing confirm clears only confirm. The watcher class takes the fields as varargs and calls setError(null) only when getError is non-null, which avoids needless work on every keystroke. The other two TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

Leaving the page matters as well. The cancel listener flips to child 10 or child 3 but leaves the EditTexts as they are. If a user submits, gets errors, cancels and later comes back, stale error icons would still sit on the fields. I call clearFieldErrors at the top of the cancel handler, before the EDITPROFILE check, so navigation is otherwise unchanged. On success, onPostExecute sets every field to "", which fires the watchers. By then there are no errors anyway, because the submit that started the task passed with all errors cleared.

Some examples. Offline, with all three fields empty: today the result is the "Check internet!" alert and nothing else. Afterwards the old field shows "Enter  Old password!", the new field shows "Enter New password!", and focus moves to the old field. No alert appears and no task starts. Online, with old "abc", new "abc" and confirm "abc": today AsyncCallPSChange runs and the service reply is shown. Afterwards the new field shows the must-be-different message, gets focus, and no SOAP call is made.

Online, with old "x", new "abc" and confirm "abd": today the mismatch alert appears. Afterwards the confirm field carries that same text and takes focus. If the user then types into the new password field, the confirm error is cleared at once, and the next submit re-checks everything from scratch.

Nothing else needs to change. oldPass, newPass and confirmPass are still set before any check, so setPassword still reads the copies. The task is still built fresh for each submit. checkData stays public with the same signature, and the constructor that other screens call is untouched. The header comment and the checkData comment now describe inline errors, all-at-once checking and the late connectivity check, so I rewrite them to match.

A test should pin down several things. Empty old and new fields are both marked with focus on the old field and no alert, whether online or offline. Equal old and new passwords mark only the new field and start no task. A mismatch marks only the confirm field. Editing the old password drops the error on the new field, and editing the new password drops the error on confirm. Cancel leaves no field with an error. Valid input while offline still yields exactly the "Check internet!" alert, and valid input while online still starts the request.

@@ -1,6 +1,8 @@
 /*
  * Shows the change-password page (flipper child 9), validates its three fields on submit and sends
- * the old and new passwords with the stored viewer id to a SOAP service from an AsyncTask.
+ * the old and new passwords with the stored viewer id to a SOAP service from an AsyncTask. Field
+ * problems are marked on the fields themselves, and an error goes away as soon as the user edits a
+ * field it depends on; only connectivity and the service reply are reported with an alert.
  * checkData copies the field text into oldPass, newPass and confirmPass before starting the task,
  * so the background call reads those copies rather than the views. The reply travels through the
  * results field: setPassword fills it on the worker thread and onPostExecute parses it on the UI
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -98,6 +102,16 @@
 		confirmPassword.setTypeface(tfReg);
 		// FONT CHANGE --------------------------
 
+		// Each field's error is dropped as soon as the user edits a field it depends on: the
+		// "same as old" error on the new password depends on the old password, and the mismatch
+		// error on the confirm field depends on the new password.
+		oldPassword.addTextChangedListener(new ClearErrorWatcher(oldPassword,
+				newPassword));
+		newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword,
+				confirmPassword));
+		confirmPassword.addTextChangedListener(new ClearErrorWatcher(
+				confirmPassword));
+
 		// change Password
 		changeLogin.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,6 +124,8 @@
 		llCancleBackBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Errors are not carried over to the next visit of this page.
+				clearFieldErrors();
 				// The flag is one-shot: it is reset before leaving, so a later cancel goes to
 				// child 3 unless something sets it again.
 				if (PersistData.getBooleanData(con, AppConstant.EDITPROFILE)) {
@@ -125,35 +141,50 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: connectivity, empty old password, empty
-	 * new password, then an exact, case-sensitive match of confirm against new. With new "abc" and
-	 * confirm "", the mismatch message is shown, so an empty confirm needs no separate check.
+	 * Every field check is made on each submit, so all fields with a problem are marked at once
+	 * with an error on the field itself, and the first of them takes the focus: empty old password,
+	 * empty new password, a new password equal to the old one, and an exact, case-sensitive match
+	 * of confirm against new. With new "abc" and confirm "", the confirm field gets the mismatch
+	 * message, so an empty confirm needs no separate check. Connectivity is checked only once every
+	 * field passes, so field problems are pointed out even while offline.
 	 */
 	public void checkData() {
 		this.oldPass = oldPassword.getText().toString();
 		this.newPass = newPassword.getText().toString();
 		this.confirmPass = confirmPassword.getText().toString();
-		if (!NetInfo.isOnline(con)) {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(oldPass)) {
+			// Enter old password
+			firstInvalid = markInvalid(oldPassword, "Enter  Old password!",
+					firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(newPass)) {
+			// Enter New password
+			firstInvalid = markInvalid(newPassword, "Enter New password!",
+					firstInvalid);
+		} else if (newPass.equals(oldPass)) {
+			// Same as old password
+			firstInvalid = markInvalid(newPassword,
+					"New password must be different from old password",
+					firstInvalid);
+		}
+
+		if (!confirmPass.equals(newPass)) {
+			firstInvalid = markInvalid(confirmPassword,
+					"New Password and confirm password not same",
+					firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			// Focusing the field pops up its error message.
+			firstInvalid.requestFocus();
+		} else if (!NetInfo.isOnline(con)) {
 			// Check internet!
 			AlertMessage
 					.showMessage(con, "Status", "Check internet!");
-
-		} else if (TextUtils.isEmpty(oldPass)) {
-			// Enter old password
-			AlertMessage.showMessage(con, "Status",
-					"Enter  Old password!");
-		}
-
-		else if (TextUtils.isEmpty(newPass)) {
-			// Enter New password
-			AlertMessage.showMessage(con, "Status",
-					"Enter New password!");
-		}
-
-		else if (!confirmPass.equals(newPass)) {
-
-			AlertMessage.showMessage(con, "Status",
-					"New Password and confirm password not same");
 
 		} else {
 			AnalyticsTracker.sendTrackData(newActivty, R.string.change_password);
@@ -161,6 +192,56 @@
 			// only once.
 			AsyncCallPSChange task = new AsyncCallPSChange();
 			task.execute();
+		}
+	}
+
+	/**
+	 * Shows message as the error of field and returns the field that should take the focus: the
+	 * earlier invalid field when there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message,
+			EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Drops any error shown on the three fields.
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
+	/**
+	 * Clears the errors of the given fields whenever the watched text changes, so a corrected field
+	 * does not keep a stale error until the next submit.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
 	}
 
